When permissions are missing, a permission request always goes straight to the system prompt. An app has no chance to tell the user why it needs something they have already refused once, although Android advises when such an explanation is due. A second refusal can be final, so that chance matters.

Let whoever builds a request optionally supply its own explanation, shown before the prompt only when the system advises one. The user can then go on to the prompt or turn it down, and the response listener must hear either way. Requests without an explanation must behave exactly as today.

The branch at the end of request has two outcomes. If missing is empty it calls respond with the results, and otherwise it calls ActivityCompat.requestPermissions with the missing permissions and mRequestCode. Nothing sits between finding that something is missing and opening the system prompt, so an app that wants to justify a permission has no moment to do it in.

That moment matters because of how Android treats refusals. After a user has refused a permission, the platform reports through shouldShowRequestPermissionRationale that an explanation is advisable, and a further refusal can stop the prompt from appearing again. An owner could make that check itself before calling request, but it would have to work out again which permissions are missing, and it would have to build a response for a user who backs out. Both jobs belong to this class.

I want the explanation to be the app's own. A message string shown in a dialog built here would be shorter, but it would settle the look, the button texts and the theme for every owner. A callback set on the Builder leaves all of that to the activity. It receives the permissions that need explaining, plus an object through which it says whether to go on. The system check runs only when such a callback is set, so a request without one takes the same path to requestPermissions as now.

Take a request with code 7 for CAMERA and READ_CONTACTS, where neither is granted, CAMERA was refused once and READ_CONTACTS has never been asked for. Today requestPermissions is called at once with both names and 7. With the new lines and no rationale listener, the same call happens. With a listener, it is told about CAMERA alone, because the platform advises nothing for a permission it has never prompted for, and no prompt opens yet.

If the app then answers true, the prompt opens with both CAMERA and READ_CONTACTS under code 7. The explanation covers a subset, but the prompt must still cover everything missing, which is why the step object keeps the full list and the callback gets a separate one. If the app answers false, no prompt opens, and the response listener hears under code 7 with both permissions reported as not granted.

That second case is the one most easily forgotten. If a user declines the explanation and nothing further happens, the response listener waits for an answer that never comes. Declining therefore has to produce a response of the same shape as a refused prompt, with one result for each requested permission. The owner needs no separate branch for a user who stopped early.

The results for a decline should be read at that moment and not carried over from when request ran. An explanation can stay on screen for a while, and the user may grant something in the system settings meanwhile. onRequestPermissionsResult already checks every permission in mPermissions afresh instead of trusting grantResults, which is exactly the reading I need. I move that loop into a helper that both paths call. The prompt's outcome is still computed the same way, and the check for a foreign request code that returns false stays ahead of it.

The answer should count only once. A dialog commonly reports both a button press and its own dismissal, so an app that declines on dismiss would otherwise open the prompt and then immediately report a refusal as well. A flag on the step object makes later answers do nothing. Each call to request that needs an explanation gets a fresh step, so the flag cannot block a later request. No locking is needed, since dialog callbacks arrive on the main thread.

One duty remains with the caller: if the callback never answers, the response listener never hears. I don't see a sound way to detect that from here, so the comment on the callback says it plainly. A permission refused for good also deserves a word. The platform then advises no explanation, so it is not passed to the callback, and if nothing else needs explaining the request goes straight to requestPermissions as it does now.

Compatibility is simple, because everything is additive. PermissionRequestActivity and RequestPermissionActivity both start from new PermissionRequest.Builder(this), and the existing Builder methods keep their signatures. RequestPermissionActivity relies on the boolean from onRequestPermissionsResult to decide whether a callback was its own, and that value is untouched. The comment at the head of the file says that request either answers at once or opens the prompt, so it has to mention the explanation that can now come between them.

Tests should pin four things. Without a rationale listener, missing permissions reach requestPermissions directly, even where the platform advises an explanation. With one, only the advised permissions are passed to it, and answering true prompts for the whole missing set. Answering false yields one response that covers every requested permission and reflects a grant made in the meantime. A second answer of either kind has no effect. It is also worth checking that a listener stays silent when the platform advises nothing.

@@ -1,7 +1,8 @@
 /*
  * Asks an activity for a set of permissions and reports a result for every permission in the set
  * under one request code. The Builder fills the fields before request runs. request either answers
- * at once or opens the system prompt. The prompt's outcome comes back through
+ * at once or opens the system prompt. If the Builder was given a rationale listener and the system
+ * advises an explanation, that listener decides first. The prompt's outcome comes back through
  * onRequestPermissionsResult, which the owning activity must pass on.
  */
 package com.garvora.android.tool.permission;
@@ -25,6 +26,7 @@
     private String[] mPermissions;
     private int mRequestCode;
     private OnPermissionResponseListener mListener;
+    private RationaleListener mRationaleListener;
 
     private PermissionRequest(Activity activity) {
         mActivity = activity;
@@ -46,7 +48,7 @@
         if (missing.isEmpty())
             respond(results);
         else
-            ActivityCompat.requestPermissions(mActivity, missing.toArray(new String[0]), mRequestCode);
+            explainOrPrompt(missing);
     }
 
     @Override
@@ -55,19 +57,71 @@
         // codes.
         if (requestCode != mRequestCode)
             return false;
-        List<PermissionResult> results = new ArrayList<>();
         // Each permission is checked again instead of reading grantResults. That way the answer
         // also covers the permissions granted before the prompt, which the prompt never listed.
-        for (String permission : mPermissions)
-            results.add(new PermissionResult(permission,
-                    ContextCompat.checkSelfPermission(mActivity, permission) == PackageManager.PERMISSION_GRANTED));
-        respond(results);
+        respond(currentResults());
         return true;
     }
 
     private void respond(List<PermissionResult> results) {
         if (mListener != null)
             mListener.onPermissionResponse(mRequestCode, PermissionResponse.create(results));
+    }
+
+    private List<PermissionResult> currentResults() {
+        List<PermissionResult> results = new ArrayList<>();
+        for (String permission : mPermissions)
+            results.add(new PermissionResult(permission,
+                    ContextCompat.checkSelfPermission(mActivity, permission) == PackageManager.PERMISSION_GRANTED));
+        return results;
+    }
+
+    private void explainOrPrompt(List<String> missing) {
+        List<String> toExplain = new ArrayList<>();
+        if (mRationaleListener != null) {
+            for (String permission : missing)
+                if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission))
+                    toExplain.add(permission);
+        }
+        if (toExplain.isEmpty())
+            prompt(missing);
+        else
+            mRationaleListener.onRationaleNeeded(toExplain, new RationaleStep(missing));
+    }
+
+    private void prompt(List<String> missing) {
+        ActivityCompat.requestPermissions(mActivity, missing.toArray(new String[0]), mRequestCode);
+    }
+
+    /**
+     * Explains the given permissions to the user before the system prompt. It must answer the step
+     * in the end, or the response listener never hears.
+     */
+    public interface RationaleListener {
+        void onRationaleNeeded(List<String> permissions, RationaleStep step);
+    }
+
+    public class RationaleStep {
+        private final List<String> mMissing;
+        private boolean mAnswered;
+
+        private RationaleStep(List<String> missing) {
+            mMissing = missing;
+        }
+
+        /**
+         * Opens the system prompt for all missing permissions, or, when proceed is false, responds
+         * with the present state and no prompt. Only the first answer counts.
+         */
+        public void answer(boolean proceed) {
+            if (mAnswered)
+                return;
+            mAnswered = true;
+            if (proceed)
+                prompt(mMissing);
+            else
+                respond(currentResults());
+        }
     }
 
     public static class Builder {
@@ -89,6 +143,14 @@
             return this;
         }
 
+        /**
+         * Optional. Without it the system prompt opens with no explanation first.
+         */
+        public Builder rationale(RationaleListener listener) {
+            mRequest.mRationaleListener = listener;
+            return this;
+        }
+
         public Builder callback(OnPermissionResponseListener listener) {
             mRequest.mListener = listener;
             return this;
